The launcher tests each build their own launcher by hand: a fresh answers list, an actions list or a throwaway callback, the implementation, and the same finish and timeout listeners. They also spell out the same looper-clock call every time they move time forward. This repeats in three tests, and small differences creep in, such as one test discarding actions while another records them. I want all launcher tests to share one wiring and one way of advancing the clock, so the tests read as scenarios and a new launcher case cannot be wired subtly differently. Every existing check stays as strict as it is now.

Three launcher tests each set up a launcher in their own way. launcherHandsTheUriToPeigAndPassesItsAnswerOn declares a list of answers and a list of actions, builds an IPeigLibLauncherImpl with actions::add, and attaches a finish listener that adds to answers and a timeout listener that adds the string "timeout". launcherWithoutAnswerTimesOutAndDropsALateOne repeats the answers list and both listeners, but passes action -> { } and so throws the actions away. launcherWithoutPeigReportsNotInstalled builds the implementation inline with actions::add and sets no listeners at all. That makes three variations of the same wiring in three places.

The clock handling is repeated too. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, with IPeigLibLauncher.TIMEOUT, TIMEOUT - 1 and 1. Each copy is long enough to bury the one number that matters, which is how far time moves.

The class already shows the pattern I want to follow. replies is an instance field filled by handler, and reply(n) wraps the polling. I will do the same for the launcher. I will add answers and actions as instance fields next to replies, a launcher() method that builds the implementation with actions::add and attaches both listeners recording into answers, and a static advance(long millis) that moves the main looper's clock. JUnit makes a new instance of the class for each test method, so instance fields start empty in every test, just as the local lists did.

I considered passing the action callback into launcher() as a parameter, so the timeout test could keep its action -> { }. The type of that constructor parameter is not named anywhere in these lines, only inferred from the lambdas and method references passed to it. Writing it out would mean guessing a type from elsewhere. A shared actions list avoids that. In the timeout test the actions are now recorded rather than dropped, and nothing in that test reads them. I do not add a check that actions stays empty there, because I do not know whether the implementation reports an action when the wait runs out. A new assertion resting on that guess could be wrong.

For the not-installed test, using launcher() means the finish and timeout listeners are now attached where before they were not. The test's own comment says the report happens before startAuth returns and no activity is started. Its two assertions, that actions equals the list holding only ApiCallbackEnum.PEIG_NOT_INSTALLED and that no activity was started, stay exactly as they are. Nothing there idles the looper or answers, so the listeners have nothing to react to. The assertions are unchanged, so no check gets looser.

The lambda given to waitFor in the first test, () -> !answers.isEmpty(), used to capture a local list. It now reads the field, which is simpler for a lambda than capturing a local. The first test's check that actions is empty now reads the field too. Since that test builds only one launcher, the field holds exactly what the local list held.

advance takes a long and passes it to Duration.ofMillis. IPeigLibLauncher.TIMEOUT - 1 and the literal 1 both widen to long if TIMEOUT is an int, so the calls compile whichever integral type the constant has. The existing comments stay true word for word. The timeout test's comment about 59999 and one more millisecond still describes two advances of TIMEOUT - 1 and then 1. The first test's comment about running the clock a full TIMEOUT later still matches advance(IPeigLibLauncher.TIMEOUT).

Take the timeout test as an example. Today it idles for TIMEOUT - 1, asserts answers is empty, idles for 1 and asserts answers equals the list holding "timeout". With the comment's 60000 ms that is 59999 and then 1. With the helpers it calls advance(IPeigLibLauncher.TIMEOUT - 1) and advance(1). These are the same durations on the same main looper, so it gets the same empty list and then the same single "timeout". The late answer from peig.answer still finds the receiver unregistered, and answers still equals the list holding only "timeout".

In the first test, the answer still arrives as "authId=" followed by the id, and the full-TIMEOUT advance still adds no "timeout". answers therefore still equals the single-element list, and actions is still empty.

The imports keep working. ArrayList and List are still used by the fields. Duration and Looper are still used by advance and the handler. ApiCallbackEnum types the actions field, and IPeigLibLauncherImpl is named in launcher(). No import is added. The test method names stay unchanged, as does every assertion's expected value.

@@ -55,6 +55,17 @@
     };
 
     /**
+     * Filled by the listeners of the launcher that launcher() builds: the response string of each
+     * finished authentication, or timeout when the wait ran out.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Every action the launcher built by launcher() reports back.
+     */
+    private final List<ApiCallbackEnum> actions = new ArrayList<>();
+
+    /**
      * n counts from 1: reply(2) waits until two replies are in and returns the second.
      */
     private Result reply(int n) throws Exception {
@@ -69,6 +80,24 @@
 
     private void uninstallPeig() {
         shadowOf(app.getPackageManager()).deletePackage(Intents.PEIG_PACKAGE_NAME);
+    }
+
+    /**
+     * A launcher that reports its actions into actions, and whose finish and timeout listeners
+     * both record into answers, a timeout as the string timeout.
+     */
+    private IPeigLibLauncher launcher() {
+        IPeigLibLauncher launcher = new IPeigLibLauncherImpl(app, actions::add);
+        launcher.setOnFinishAuthenticationListener(answers::add);
+        launcher.setOnTimeoutAuthenticateListener(() -> answers.add("timeout"));
+        return launcher;
+    }
+
+    /**
+     * Runs the main looper's clock forward by millis, firing whatever falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -146,12 +175,7 @@
 
     @Test
     public void launcherHandsTheUriToPeigAndPassesItsAnswerOn() throws Exception {
-        List<String> answers = new ArrayList<>();
-        List<ApiCallbackEnum> actions = new ArrayList<>();
-        IPeigLibLauncher launcher = new IPeigLibLauncherImpl(app, actions::add);
-        launcher.setOnFinishAuthenticationListener(answers::add);
-        launcher.setOnTimeoutAuthenticateListener(() -> answers.add("timeout"));
-        launcher.startAuth(lockCode(1) + "&eqr=3", false);
+        launcher().startAuth(lockCode(1) + "&eqr=3", false);
         Intent started = nextStarted();
         assertEquals(Intents.ACTION_INVOKE, started.getAction());
         assertEquals(Intents.PEIG_PACKAGE_NAME, started.getPackage());
@@ -162,7 +186,7 @@
         waitFor(() -> !answers.isEmpty());
         // Running the clock a full TIMEOUT later adds no timeout entry, since the answer's
         // stopWaiting removed the pending runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IPeigLibLauncher.TIMEOUT));
+        advance(IPeigLibLauncher.TIMEOUT);
         // The listener gets the broadcast's response string, which here is authId= followed by the
         // id.
         assertEquals(List.of("authId=" + authId), answers);
@@ -171,17 +195,13 @@
 
     @Test
     public void launcherWithoutAnswerTimesOutAndDropsALateOne() throws Exception {
-        List<String> answers = new ArrayList<>();
-        IPeigLibLauncher launcher = new IPeigLibLauncherImpl(app, action -> { });
-        launcher.setOnFinishAuthenticationListener(answers::add);
-        launcher.setOnTimeoutAuthenticateListener(() -> answers.add("timeout"));
-        launcher.startAuth(lockCode(1), false);
+        launcher().startAuth(lockCode(1), false);
         Intent started = nextStarted();
         // The runnable is posted for 60000 ms: after 59999 nothing has fired, and one more
         // millisecond fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IPeigLibLauncher.TIMEOUT - 1));
+        advance(IPeigLibLauncher.TIMEOUT - 1);
         assertTrue(answers.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(List.of("timeout"), answers);
 
         // The late answer comes after stopWaiting unregistered the receiver, so it reaches no
@@ -194,8 +214,7 @@
     @Test
     public void launcherWithoutPeigReportsNotInstalled() throws Exception {
         uninstallPeig();
-        List<ApiCallbackEnum> actions = new ArrayList<>();
-        new IPeigLibLauncherImpl(app, actions::add).startAuth(lockCode(1), false);
+        launcher().startAuth(lockCode(1), false);
         // The report is made before startAuth returns, and no activity is started.
         assertEquals(List.of(ApiCallbackEnum.PEIG_NOT_INSTALLED), actions);
         assertNull(shadowOf(app).getNextStartedActivity());
